The go-touch task can get a unit stuck. If the unit cannot reach the cell it is sent to, every later call of `apply` sends it to the same cell again, with no end. If the construction plan is removed while the unit travels, the task keeps steering the unit around a plan that no longer exists. A missing or empty plan at the start crashes the task. A candidate cell on the map border can also crash the dead-end filter.

The task should always finish. It should try the other ways of approaching the plan, and give up when none work or the plan is gone.

Today `apply` is a small loop. It waits while the unit travels. It sends the unit towards the plan whenever the unit is not next to it. It touches the plan once the unit is adjacent. The dispatch in `sendUnitToTargetPlan` is stateless. It rebuilds `tempList` from the free cells around the plan, filters out dead ends, and picks the closest remaining cell by straight-line distance from `unit.viewPosition.center`. If nothing remains, it falls back to `targetCell`. Nothing records where the unit was sent last time or whether that trip helped.

That is the cause of the hang. Suppose the closest candidate cannot be reached and the unit stops somewhere short of it. The next `apply` sees the unit out of travel and not near the plan. It recomputes the same candidate list from the same unit position and picks the same cell again. The task has no way to learn from a failed trip, so it never completes. The fallback has the same flaw: once the list is empty, it is always the single `targetCell` chosen in `onBegin`.

The second gap is the plan itself. `targetPlan` is looked up once in `onBegin` and then trusted forever. If the plan is built, cancelled or replaced while the unit walks, `isUnitNearPlan` keeps testing the old `occupiedCells`. Either the unit wanders towards a plan that no longer exists, or it reaches it and calls `setTouchedByUnit(true)` on an object nobody uses any more. The existing `if (targetPlan != null)` check in `apply` suggests a null plan was expected. But `isUnitNearPlan(targetPlan)` runs before it and would already fail on null. `onBegin` itself dereferences the result of `getPlan` without a check, and `nextInt(occupiedCells.length)` throws for an empty plan.

My fix gives the task memory. I keep the last dispatched cell in `currentDestination` and a list of `failedDestinations`. When `apply` finds the unit out of travel and still not near the plan, the last destination did not do its job, so it goes into the failed list. Later dispatches remove the failed cells from `tempList` before choosing the closest one. The fallback skips them too. It still prefers the random `targetCell` from `onBegin`, as before. If that cell has failed, it takes the closest remaining plan cell. If nothing is left, `sendUnitToTargetPlan` reports that no destination exists, and `apply` completes the task without touching the plan.

I considered a simpler alternative: a fixed cap on the number of dispatches. It would stop the loop, but it would throw away good options. It would retry the same bad cell up to the cap and then give up, even when another side of the plan was open. Excluding the cells that failed does better. It also ends the task without any magic number. Every dispatch goes to a cell not yet in the failed list, and every unsuccessful return adds exactly that cell. The set of candidates is finite, because it is built from the plan's cells and their neighbours. So the number of dispatches per task is bounded.

I also count a trip as failed when the unit did arrive at its destination but is still not next to the plan. Otherwise the closest cell would be the unit's own cell, `goTo` would send it nowhere, and the loop would return in another form. This can happen when a building appears on the plan cell next to the destination, because `isUnitNearCell` refuses adjacency to cells with buildings. Treating "not near after the trip" as the single failure signal covers both cases.

For the stale plan, I add a check at the top of `apply`, after the travel wait. It asks `constructionPlansManager.getPlan` again, with the plan's first occupied cell and the unit's faction. It requires the answer to be the very same object as `targetPlan`. The call matches how `onBegin` already uses the manager. That lookup is probably keyed by any cell of the plan, since `onBegin` relies on `targetCell` pointing into it. If the answer differs or is null, the task completes right away. Because this check guarantees a non-null plan, the old `targetPlan != null` guard before `setTouchedByUnit` is no longer needed.

`onBegin` now clears the memory fields. It leaves `targetPlan` null when the lookup finds nothing or the plan has no occupied cells, instead of crashing. The plan check then turns that into an immediate completion on the first `apply`. I do this rather than calling `markAsCompleted` from `onBegin`, because the task machinery around `onBegin` probably does not expect a task to finish during its own start. The comment about `nextInt(0)` changes to say that empty plans are dropped.

There is one more crash on the same dispatch path. `updateTempListByTargetPlan` skips null neighbours, so border cells are known to have null entries in `adjacentCells`. But `countActiveNeighbours` reads `neighbour.active` without a check. A candidate cell on the border therefore crashes the dead-end filter. I make it skip nulls, which counts a missing neighbour as inactive. That matches the existing comment: fewer than three active neighbours means a dead end.

Here is a concrete case. A plan has one cell C, and its only surviving candidate is N, which the unit cannot reach. Today every `apply` dispatches to N, forever. With the new lines, the first `apply` dispatches to N. After the unit stops, N is marked failed. The candidate list is then empty, so the fallback is `targetCell`, which is C. The unit is sent there. If it stops short again, C is marked failed. The fallback then finds no unfailed plan cell, and the task completes after exactly two dispatches, with the plan untouched.

A second case: the plan is cancelled while the unit walks. Today the next `apply` still works with the old object. It may touch it or keep dispatching around it. With the new lines, `getPlan` on the plan's first cell no longer returns `targetPlan`, so `apply` completes at once.

The cost is that a temporarily blocked cell stays excluded for the rest of this task, even if the block clears. I accept that. The worst outcome is an early give-up, and another task can be issued later, while the current worst outcome is a unit stuck for good. Successful behaviour does not change. When the first closest cell works, the unit goes to the same place as before and touches the plan as before.

A test should cover several cases. A reachable plan is touched after one dispatch. An unreachable candidate is tried once and not repeated. A fully unreachable plan completes untouched after as many dispatches as it has distinct candidates plus unfailed plan cells. A plan removed mid-travel completes without `setTouchedByUnit`. A null or empty plan at `onBegin` completes on the first `apply`. A border candidate no longer throws in the dead-end filter.

I also update the class comment to describe the give-up rule and the plan check, so it matches the new behaviour of `apply`.

@@ -1,10 +1,12 @@
 /*
  * Task that walks a unit up to a construction plan and marks the plan as touched. `onBegin` finds
  * the unit's faction plan at the given `targetCell`, then swaps `targetCell` for a random cell of
- * that plan. `apply` is called repeatedly. While the unit travels it waits; if the unit is not
- * beside the plan, it sends the unit to the closest suitable free cell around the plan. Once the
- * unit is adjacent, it flags the plan and completes. `tempList` is scratch storage rebuilt on each
- * dispatch.
+ * that plan. `apply` is called repeatedly. While the unit travels it waits. If the plan no longer
+ * exists, the task completes without touching anything. If the unit is not beside the plan, it
+ * sends the unit to the closest suitable free cell around the plan, skipping destinations that
+ * already failed to bring the unit beside it; when no destination is left, the task gives up and
+ * completes. Once the unit is adjacent, it flags the plan and completes. `tempList` is scratch
+ * storage rebuilt on each dispatch.
  */
 package yio.tro.psina.game.general.units;
 
@@ -23,20 +25,36 @@
      * each dispatch.
      */
     ArrayList<Cell> tempList;
+    /**
+     * Destinations after which the unit was still not beside the plan. They are left out of later
+     * dispatches, so every dispatch tries a new cell and the task always ends.
+     */
+    ArrayList<Cell> failedDestinations;
+    Cell currentDestination;
 
 
     public TaskGoTouch(Unit unit) {
         super(unit);
         tempList = new ArrayList<>();
+        failedDestinations = new ArrayList<>();
+        currentDestination = null;
     }
 
 
     @Override
     public void onBegin() {
+        failedDestinations.clear();
+        currentDestination = null;
         // `targetCell` must already point into the plan, since it is the lookup key here.
         targetPlan = getObjectsLayer().constructionPlansManager.getPlan(targetCell, unit.faction);
+        // Without a plan, `apply` completes the task on its first call.
+        if (targetPlan == null) return;
         Cell[] occupiedCells = targetPlan.occupiedCells;
-        // `nextInt(0)` throws, so the plan needs at least one occupied cell.
+        // `nextInt(0)` would throw, so an empty plan is dropped instead.
+        if (occupiedCells.length == 0) {
+            targetPlan = null;
+            return;
+        }
         int randIndex = YioGdxGame.random.nextInt(occupiedCells.length);
         targetCell = occupiedCells[randIndex];
     }
@@ -46,29 +64,52 @@
     public void apply() {
         if (isUnitInTravel()) return;
 
+        if (!isTargetPlanStillValid()) {
+            markAsCompleted();
+            return;
+        }
+
         if (!isUnitNearPlan(targetPlan)) {
-            sendUnitToTargetPlan();
+            registerFailedDestination();
+            if (!sendUnitToTargetPlan()) {
+                // Every approach has been tried, so the unit gives up without touching the plan.
+                markAsCompleted();
+            }
             return;
         }
 
-        if (targetPlan != null) {
-            targetPlan.setTouchedByUnit(true);
-        }
+        targetPlan.setTouchedByUnit(true);
         markAsCompleted();
     }
 
 
-    private void sendUnitToTargetPlan() {
+    private boolean sendUnitToTargetPlan() {
         updateTempListByTargetPlan();
         removeDeadEndCellsFromTempList();
-        // When every candidate was filtered out, the random plan cell from `onBegin` serves as the
-        // fallback destination.
+        tempList.removeAll(failedDestinations);
+        Cell destination;
         if (tempList.size() == 0) {
-            unit.goTo(targetCell);
-            return;
-        }
-        Cell closestCell = findClosestCell(tempList, unit.viewPosition.center);
-        unit.goTo(closestCell);
+            // When every candidate was filtered out, the plan's own cells serve as fallback
+            // destinations, starting with the random one picked in `onBegin`.
+            destination = findFallbackCell();
+        } else {
+            destination = findClosestCell(tempList, unit.viewPosition.center);
+        }
+        if (destination == null) return false;
+        currentDestination = destination;
+        unit.goTo(destination);
+        return true;
+    }
+
+
+    private Cell findFallbackCell() {
+        if (!failedDestinations.contains(targetCell)) return targetCell;
+        tempList.clear();
+        for (Cell cell : targetPlan.occupiedCells) {
+            if (failedDestinations.contains(cell)) continue;
+            tempList.add(cell);
+        }
+        return findClosestCell(tempList, unit.viewPosition.center);
     }
 
 
@@ -89,6 +130,8 @@
     private int countActiveNeighbours(Cell cell) {
         int count = 0;
         for (Cell neighbour : cell.adjacentCells) {
+            // Missing border neighbours count as inactive.
+            if (neighbour == null) continue;
             if (neighbour.active) {
                 count++;
             }
@@ -159,6 +202,26 @@
     }
 
 
+    private boolean isTargetPlanStillValid() {
+        if (targetPlan == null) return false;
+        Cell[] occupiedCells = targetPlan.occupiedCells;
+        if (occupiedCells.length == 0) return false;
+        ConstructionPlan currentPlan = getObjectsLayer().constructionPlansManager.getPlan(occupiedCells[0], unit.faction);
+        return currentPlan == targetPlan;
+    }
+
+
+    private void registerFailedDestination() {
+        // The unit is out of travel and not beside the plan, so the last trip did not help,
+        // whether it stopped short or arrived at a cell that no longer counts as near.
+        if (currentDestination == null) return;
+        if (!failedDestinations.contains(currentDestination)) {
+            failedDestinations.add(currentDestination);
+        }
+        currentDestination = null;
+    }
+
+
     @Override
     public void onEnd() {
 
